GridPhotoView works out its size from the offered width alone and ignores what the parent says about height. When the parent leaves the width open and gives no size, the cells collapse to nothing and the reported height goes negative. The height also goes negative when the width is narrower than the padding and gaps. When the height is fixed or capped, the grid still claims its full height, so lower rows overrun the space. The photos should stay square and fit any limit the parent sets, with a sensible size when there is none. Grids that already fit must look the same.

The measuring code takes the size out of widthMeasureSpec and never asks for its mode. It divides that number into three cells and two gaps, measures every child as a square of that side, and builds the height from the number of rows. A comment states openly that heightMeasureSpec is not consulted. That works for one situation, a parent that supplies a real width and leaves plenty of height, and goes wrong elsewhere.

The first failure is an open width. A parent that measures with UNSPECIFIED may pass a size of 0. At density 2 the gap is 8, so with no padding the cell comes out as (0 - 16) / 3, which integer division makes -5. The children are measured with the clamped value 0, so no picture can be seen.

The same case shows a second fault. The clamp is applied only inside the call that builds cellSpec, while the height line still uses the raw cell. With 4 photos there are 2 rows, so the height is 2 * -5 + 8 = -2, and that goes to setMeasuredDimension. Android keeps state flags in the top byte of a measured dimension and getMeasuredHeight masks them off, so a parent reading it back sees 16777214 rather than something small. An exact width narrower than the padding and gaps can take the same path, so this is not only about open widths.

The third failure is a limited height. Take width 340, density 2, no padding, 9 photos and an exact height of 240. The cell is 108, the three rows with two gaps come to 340, and 340 is what the grid reports although it is told 240. The third row starts at 232, so nearly all of it falls outside the space given.

For the height I want the cells to shrink until every row fits. Simply reporting the smaller height would satisfy the parent but leave the last row cut off, and dropping rows would hide photos the user is meant to tap. Stretching cells into rectangles would break the promise of equal squares that the class comment makes. So the cell becomes the smaller of what the width allows and what the height allows. In the example above the height allows (240 - 16) / 3 = 74, the cells become 74, the rows take 238, and the grid reports the exact 240 with 2 pixels spare at the bottom. The cells stay at the left, so the unused width ends up on the right, where the division remainder already goes.

To reach this, rows has to be known before the cell size is settled, so I compute it at the top of onMeasure. The height limit goes in a small helper, maxCellForHeight, which answers Integer.MAX_VALUE when the height is open or when there are no rows. The first keeps open-height measuring as it is, and the second avoids dividing by zero for a grid with no children. The clamp at 0 then applies to cell itself, so the children and the reported height rest on the same number.

For the final height I use resolveSize from View, because it encodes exactly the three modes: an exact size wins, a cap limits, and an open spec returns what the rows need. It also handles the corner where the gaps alone exceed a cap. I do not use it for the width. With a cap it would return the smaller of the preferred width and the limit, and a grid that today spans the whole offered width would suddenly be narrower. The width therefore keeps taking whatever size is offered in the exact and capped modes.

An open width needs a preferred cell size, since there is nothing to divide. I choose 80 dp, converted with the same density as the spacing and stored in a field next to it. At density 2 that is 160 pixels, so with no padding the preferred width is 3 * 160 + 16 = 496. Dividing it again gives exactly 160 per cell, and 4 photos with an open height come to 328 tall instead of -2.

One detail deserves care: an UNSPECIFIED spec can still carry a nonzero size as a hint. The current code uses that hint as the width, and such a grid looks fine now. So measureGridWidth falls back to the default cells only when the mode is open and the size is 0. Replacing every open width with the default would be simpler, but it would resize grids that have no problem.

The public surface does not move. Code in the program calls setDatas and setOnItemClickListener, and EasyInfoGridPhotoView extends this class; none of those signatures change, and the new helpers are private. What a caller can notice is the size of the grid under a tight height, an exact height being respected even when it is taller than the rows, and real cells where there were none. The review layouts probably use wrap_content in a scrolling container, which would leave them as they are, but any layout that gives the grid a fixed height is worth a look.

The comments need to follow. The file header says the cell size comes from the width, the class description says nothing about limits, and the remark that the height spec is not consulted becomes false. I describe the new rule in the first two and replace the last, since someone choosing a layout height should learn that the cells shrink to fit.

Tests should call measure with explicit specs at a known density and no padding. At density 2, width 340 with an open height and 4 photos must still give cells of 108 and a height of 224. The exact height of 240 with 9 photos must give cells of 74, while a cap of 400 must leave them at 108 and the height at 340. An open width of 0 must give 496 across, and an open width with a hint of 340 must stay at 340. A width of 10 should pin the clamp, with cells of 0 and no negative height, and a grid with no children should measure without failing under a fixed height.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine pictures as equal square cells in rows of three and reports taps by cell index.
  * setDatas rebuilds one ImageView per url, starts a Glide load into each, and hides the whole view
- * when there is nothing to show. onMeasure derives one cell size from the width, and onLayout
- * places child i at column i % 3 and row i / 3 using that measured size.
+ * when there is nothing to show. onMeasure derives one cell size from the width, makes it smaller
+ * if a limited height could not hold all rows, and falls back to a default cell when the parent
+ * gives no width. onLayout places child i at column i % 3 and row i / 3 using that measured size.
  */
 package com.eltalin.common.widget;
 
@@ -20,6 +21,9 @@
 /**
  * Nine-cell photo grid: shows up to nine image urls as square cells, three to a row, and reports
  * a tap on a cell by its index.
+ *
+ * <p>The cells share the offered width. When the height is fixed or capped and the rows would not
+ * fit, all cells shrink together, stay square and keep to the left.
  */
 public class GridPhotoView extends ViewGroup {
 
@@ -29,10 +33,13 @@
 
     private static final int COLUMNS = 3;
     private static final int MAX = 9;
+    /** Side of a cell in dp when the parent gives no width to share out. */
+    private static final int DEFAULT_CELL_DP = 80;
 
     private final List<String> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private final int mSpacing;
+    private final int mDefaultCell;
 
     public GridPhotoView(Context context) {
         this(context, null);
@@ -44,7 +51,9 @@
 
     public GridPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mSpacing = (int) (4 * density);
+        mDefaultCell = (int) (DEFAULT_CELL_DP * density);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -83,23 +92,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = measureGridWidth(widthMeasureSpec);
+        // Rounds up: 4 cells give (4 + 2) / 3 = 2 rows.
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // Three cells and two gaps share the inner width. Example: width 340, no padding, gap 8 at
         // density 2 gives (340 - 16) / 3 = 108; the pixels left over by integer division stay
         // empty on the right.
         int cell = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
-        // Clamped at 0 because a width narrower than the padding and gaps would give a negative
-        // size.
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cell), MeasureSpec.EXACTLY);
+        // A limited height can call for smaller cells than the width allows. Clamped at 0 because
+        // a space smaller than the padding and gaps would give a negative size; the height below
+        // is built from the clamped value too.
+        cell = Math.max(0, Math.min(cell, maxCellForHeight(heightMeasureSpec, rows)));
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Rounds up: 4 cells give (4 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         // Gaps come only between rows, so 2 rows of 108 px with a gap of 8 are 224 px tall.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mSpacing;
-        // heightMeasureSpec is not consulted; the grid is always as tall as its rows.
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // As tall as the rows, unless the parent fixes the height or caps it lower.
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width the parent offers, or the width of three default cells when the parent
+     * sets no limit and gives no size either.
+     */
+    private int measureGridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width can still carry a size as a hint, which is used as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || size > 0) {
+            return size;
+        }
+        return COLUMNS * mDefaultCell + (COLUMNS - 1) * mSpacing
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the largest cell with which all rows fit the height limit; may be negative when the
+     * padding and gaps alone are too tall. Without a limit or without rows any cell fits.
+     */
+    private int maxCellForHeight(int heightMeasureSpec, int rows) {
+        if (rows == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: height 240, no padding, 3 rows and gap 8 give (240 - 16) / 3 = 74.
+        int inner = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return (inner - mSpacing * (rows - 1)) / rows;
     }
 
     @Override
